Server owners can give any character its own width under [characters.widths], but they cannot make that character survive filtering. The set of characters kept in book text is fixed, so a configured width for a character like "№" or "²" is never used, because the character is stripped first. The [characters] config should accept an `allowed` string of extra characters to keep. Every character that has a configured width should also be kept. Reloading the config should replace the previous extras, not add to them.

Today the class does two jobs that share one character set but do not coordinate. loadConfig resets CHAR_SIZE to the BUILT_IN_SIZE snapshot and then copies each entry of the widths table into it, keyed by the first character of the key. filterText, on its own side, runs a single replaceAll with a negated character class written straight into the regex literal: digits, Latin and Cyrillic letters, a handful of punctuation marks, spaces, the non-breaking space and newline. Nothing that loadConfig reads affects that class. It is set in the source and cannot be changed.

That breaks the widths feature in practice. If the config gives "№" a width of 7, CHAR_SIZE does hold 7 for it, but "№" is not in the literal class, so filterText removes it from the text before anything measures it. For the input "№5" the present lines give back "5", and the configured width is never read. The same happens to "x² + y²": '²' is outside the class, so the runs are removed and the result is "x + y". The only way to keep such a character today is to edit the source and rebuild.

What I want is for the kept set to be the built-in class plus extras that come from the same [characters] table that loadConfig already receives. There are two sources of extras. The first is an explicit `allowed` string, for characters that should pass with the default width of 6. The second is the keys of the widths table, because giving a character its own width only makes sense if the character can appear. With "№" configured at 7, "№5" comes through whole, and getStringWidth gives 7 + 6 = 13. With allowed set to "²", "x² + y²" is kept unchanged, and each '²' measures 6 through getOrDefault, since it has no entry of its own.

To do this, the class body has to move out of the regex literal and into a constant. I will copy the text character for character, and it becomes BUILT_IN_ALLOWED. The compiled pattern then lives in a static field, and loadConfig rebuilds it. I considered keeping the literal in filterText and concatenating a second string onto it on every call. But that recompiles the regex on every call, and the pattern would still need somewhere to read the extras from. A precompiled Pattern in a volatile field is both cheaper and simpler. filterText becomes a plain matcher(...).replaceAll(""). The field is volatile because loadConfig may run on a reload while another thread is filtering, and a reader should see either the old pattern or the new one, never a stale mix. CHAR_SIZE already has the same sharing, and I am not changing that here.

The initial value of the field has to match today's behaviour exactly before any config is loaded. So it is built from BUILT_IN_ALLOWED with no extras, which gives "[^" + the class + "]+", the same string as the old literal. BUILT_IN_ALLOWED is a compile-time constant, so the order of static initializers does not matter for it. I will still declare it above the field to be safe. The odd `+-=` part of the class is really a range from '+' to '=', and I keep it unchanged so the built-in behaviour does not move at all.

The main trap is escaping. Characters from the config are user input placed inside a character class. A naive append of "]" would close the class early. A '^' or '-' could change its meaning, and a single backslash could break compilation. Pattern.quote is awkward inside a class. A backslash in front of an arbitrary non-ASCII letter is risky as well, because Java rejects a backslash before alphabetic characters that do not form an escape. The safe form is to write every extra as \x{hex} from its code point. That is valid anywhere, including inside a class, and it always means exactly that one character. A test should pin this down: with allowed set to "]\\^-", each of those four characters passes through filterText, and a character outside both sets, such as '²' with no config, is still stripped.

Supplementary characters need care too. CHAR_SIZE is keyed by char, and getStringWidth walks the string one char at a time. An emoji that is let through would therefore count as two surrogate halves of 6 each, which gives a wrong 12. Rather than keep something that the width code cannot measure, the helper iterates codePoints() and keeps only BMP code points. That makes supplementary characters in `allowed` ignored on purpose. The width keys already reduce to a single char via charAt(0), so they are always BMP-sized anyway.

loadConfig also has to change shape. Right now it returns early when there is no widths table. With the new key, a config that has `allowed` but no widths must still rebuild the pattern, so the early return gives way to an if block around the loop. The pattern is rebuilt unconditionally at the end. I collect extras in a StringBuilder: first the `allowed` string if present, then each width key's first character as it goes into CHAR_SIZE. Duplicates of built-in characters are harmless inside a class.

Rebuilding from BUILT_IN_ALLOWED on every call matters for the reload case, and it mirrors what CHAR_SIZE already does with BUILT_IN_SIZE. If one config allows "²" and the next does not, the second call must strip '²' again. A test should load with allowed = "²", then load an empty [characters] table, and check that "x²" filters to "x". That pins the reset.

Error handling keeps the file's existing style. The widths table is read with characters.get and an unchecked cast, and a non-number value fails at intValue with a ClassCastException. The new key is read the same way into a String. A non-string `allowed`, such as a number, therefore fails with a ClassCastException at load time, consistent with how a malformed widths table fails now. An empty width key still throws at charAt(0), as it does today. I am not turning this into a validation rewrite.

None of the names that other code uses change. TextProcessor keeps calling getStringWidth, getCharacterWidth, buildStringWidthArray and the page constants, and those methods are untouched, so widths for a given table are what they are today. PxMain still calls loadConfig(characters) with the same Config. filterText is package-private, so it is probably only called from within the utils package. Its signature and its @NotNull return stay the same. Without the new key and with no width overrides, it returns exactly what it returned before.

The comments have to follow the code. The header says filterText strips characters outside "an allowed set", which stays true but now needs to say where that set comes from. The loadConfig javadoc only talks about widths and has to mention the `allowed` key and the implicit keeping of width keys. The comment "With no widths table, only the built-in widths apply" is still true, but it moves into the new branch. The filterText comment that describes "the class" must now say the class includes the configured extras.

Beyond the escaping and reset tests above, one case ties the two halves together. With widths {"№" = 7} and nothing else, filterText("№5") must return "№5", and getStringWidth of that result must be 13. Under the present lines the same setup returns "5", so this test fails before the change and passes after. A last check is that, with no config loaded at all, the compiled pattern string equals the old literal. That guards the static initialization path.

@@ -3,7 +3,10 @@
  * back to 6 for unlisted characters. The static block fills the table before BUILT_IN_SIZE copies
  * it, because static initializers run in source order. loadConfig resets the table to that
  * snapshot and then applies overrides from the config. The width methods read whatever the table
- * holds at call time, and filterText strips characters outside an allowed set.
+ * holds at call time, and filterText strips characters outside an allowed set. That set is a
+ * built-in character class plus extra characters that loadConfig takes from the config: the
+ * characters of the "allowed" string and every character given its own width. Like the table, the
+ * allowed set is rebuilt from the built-in one on each loadConfig call.
  */
 package ru.galdalia.pxbooks.utils;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,13 @@
     public static final int MAX_PAGES_PER_BOOK = 100;
 
     private static final int DEFAULT_CHAR_SIZE = 6;
+
+    /**
+     * Characters that filterText keeps without any config, written as the body of a regex
+     * character class.
+     */
+    private static final String BUILT_IN_ALLOWED =
+            "0-9а-яёА-ЯЁa-zA-Z \u00A0:,.!?/\\\\'\"$#%&()*+-=<>_^\\[\\]{}«»…\\n@`|~—";
 
     /**
      * Mutable and shared by every caller: loadConfig rewrites it, and the width methods read it.
@@ -85,22 +96,40 @@
     private static final Map<Character, Integer> BUILT_IN_SIZE = Map.copyOf(CHAR_SIZE);
 
     /**
+     * Matches each run of characters outside the allowed set. Until loadConfig runs it holds only
+     * the built-in class; loadConfig replaces it, and filterText reads it.
+     */
+    private static volatile Pattern disallowedRun = buildDisallowedPattern("");
+
+    /**
      * Takes width overrides from the [characters.widths] table, one-character keys, over the
-     * built-in widths.
+     * built-in widths, and extra characters for filterText to keep from the "allowed" string of
+     * the [characters] table. A character given its own width is kept as well; a character that
+     * is only allowed takes the default width.
      */
     public static void loadConfig(Config characters) {
         // Restoring the snapshot first means that overrides from an earlier call do not carry over
         // into the next one.
         CHAR_SIZE.clear();
         CHAR_SIZE.putAll(BUILT_IN_SIZE);
+        StringBuilder extra = new StringBuilder();
+        String allowed = characters.get("allowed");
+        if (allowed != null) extra.append(allowed);
         Config widths = characters.get("widths");
         // With no widths table, only the built-in widths apply.
-        if (widths == null) return;
-        for (Config.Entry entry : widths.entrySet()) {
-            // Only the first character of each key is used, so keys that share a first character
-            // overwrite each other. intValue drops any fraction, so 5.7 becomes 5.
-            CHAR_SIZE.put(entry.getKey().charAt(0), entry.<Number>getValue().intValue());
+        if (widths != null) {
+            for (Config.Entry entry : widths.entrySet()) {
+                // Only the first character of each key is used, so keys that share a first
+                // character overwrite each other. intValue drops any fraction, so 5.7 becomes 5.
+                char c = entry.getKey().charAt(0);
+                CHAR_SIZE.put(c, entry.<Number>getValue().intValue());
+                // A character given its own width is meant to appear in books, so it is kept too.
+                extra.append(c);
+            }
         }
+        // Built from the built-in class every time, so extras from an earlier call do not carry
+        // over either.
+        disallowedRun = buildDisallowedPattern(extra.toString());
     }
 
     public static int getCharacterWidth(char c) {
@@ -135,9 +164,21 @@
 
     @NotNull
     static String filterText(@NotNull String inputText) {
-        // Removes each run of characters outside the class and keeps newlines and spaces,
-        // including the non-breaking space.
-        return inputText.replaceAll("[^0-9а-яёА-ЯЁa-zA-Z \u00A0:,.!?/\\\\'\"$#%&()*+-=<>_^\\[\\]{}«»…\\n@`|~—]+", "");
+        // Removes each run of characters outside the built-in class and the configured extras,
+        // and keeps newlines and spaces, including the non-breaking space.
+        return disallowedRun.matcher(inputText).replaceAll("");
+    }
+
+    @NotNull
+    private static Pattern buildDisallowedPattern(@NotNull String extra) {
+        StringBuilder allowed = new StringBuilder(BUILT_IN_ALLOWED);
+        // Each extra character is written as \x{...}, so characters that mean something inside a
+        // class, such as ']', '^', '-' or '\', are taken literally. The width table is keyed by
+        // char, so characters outside the BMP could not be measured as one and are not kept.
+        extra.codePoints()
+                .filter(Character::isBmpCodePoint)
+                .forEach(cp -> allowed.append("\\x{").append(Integer.toHexString(cp)).append('}'));
+        return Pattern.compile("[^" + allowed + "]+");
     }
 
 }
